Long messages sent through Loger to logcat lose their end. Logcat keeps only about four kilobytes per entry, and Loger hands it the whole message as one entry, so a long server response or exception text is silently cut off, and sooner still when it is in Chinese. A long message should arrive complete, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. This applies to every level, including the ASSERT output. Short messages must look as they do now, and installed proxies must still receive each message whole.

Each level method ends in the same shape: if a proxy is set it gets the tag and message, otherwise the message goes to the matching Log call and then to simpleProxy if there is one. The Log call receives msg exactly as it stands, whatever its length. The a variant does the same at error level and then calls Log.println with Log.ASSERT outside the proxy branch.

The trouble lies in what logcat does with that call. A single log entry has a fixed maximum payload of roughly four kilobytes, and the tag, the priority and the message share it. Anything beyond that is dropped without an exception or a warning, so the reader sees a message that simply stops. The code that calls Log is the only place that can prevent this, because the platform never splits the text by itself.

It matters for the way the class is used. Callers pass texts of unknown length, such as Loger.e(e.getMessage()), and the interesting part of an exception text is often near its end. Some of the logged text is Chinese, and there the limit arrives early, because it is counted in bytes and each such character takes three of them.

I want one private print method that takes a priority, a tag and a message, and every direct Log call goes through it. Log.println with Log.DEBUG writes the same kind of entry as Log.d, and likewise for the other levels, so a priority argument is enough and I need no separate splitter per level. The file already uses Log.println for the ASSERT output, so this is no new way of talking to the platform.

The split belongs strictly on the logcat side. I could cut the message before the proxy check, but then a proxy or simpleProxy that writes to a file would suddenly receive fragments, although it has no such limit. Leaving the proxy.d and simpleProxy.d style calls as they are means each sink still gets one call with the complete text. The ASSERT output is logcat too, even with a proxy installed, so it must go through the same method.

A fixed number of characters per part would be simpler, but it is either wrong or wasteful: 4000 characters of Chinese are 12000 bytes, while a limit of 1300 characters would break plain ASCII three times too often. So I count bytes: one below 0x80, two below 0x800, three otherwise. A character made of a surrogate pair counts as six this way, which may be more than it takes, but too high an estimate only makes a part slightly shorter.

The budget is 4000 bytes for tag and message together, a little under the real maximum so that the priority and the terminators fit. The tag has to be subtracted because it can be a long qualified name, and some callers write Loger.w(TAG, "...") with the text in the second position, where it serves as the tag. For an absurdly long tag the remainder could become tiny or negative, so I keep a floor of 1000 bytes for the message. With a tag over 3000 bytes an entry can then still exceed the budget; I accept that, because the alternative is a flood of minute parts or a loop that never advances.

Take the tag "net" and a debug message of 5000 letters x. Today that is one Log.d call with 5000 characters, and the end is lost. With the new code the limit is 4000 minus 3, so 3997, and the message leaves as two entries of 3997 and 1003 characters. For 1500 Chinese characters at three bytes each, the present call sends 4500 bytes in one entry; the new code sends 1332 characters, which are 3996 bytes, and then the remaining 168.

Cutting in the middle of a line is ugly when the text has lines of its own. While scanning I therefore remember the last line break, and when the limit is passed I cut there. The break itself is not repeated at the start of the next part, since a new entry already starts on a new line. If the 5000 character message has its only line break at index 3000, the parts are 3000 and 1999 characters. A break that is the very first character of a part is not used as a cut, because that would produce an empty entry.

If no line break is available, the cut falls on the first character that no longer fits. If that character is the second half of a surrogate pair, I step back by one so the pair moves to the next part as a whole. Both halves separated would turn an emoji into two broken symbols. Since the limit is never below 1000, each part cut this way, without a line break to use, holds hundreds of characters, so stepping back can never stall the loop.

Ordinary log lines should not pay for this. No char counts for more than three bytes, so a message whose length is at most a third of the limit certainly fits and goes straight to Log.println without a scan. A message between that and the real limit is scanned once, found to fit, and written as a single entry with its text untouched, including a trailing line break.

A null message is a corner I want to leave alone. The direct Log call receives null today and whatever the platform does with it is what the caller gets. The new method hands null on in the same way instead of failing on length(). The tag is read without such a check; the level methods probably replace an empty one before they reach this point, and that is worth confirming.

For a, the order of output needs a thought. Today the error entry comes first, then the ASSERT entry. With a long message all error parts come first, then all ASSERT parts, which keeps each copy readable. Entries from other threads can still land between two parts; I do not lock against that, because logcat gives no such promise for separate calls, and the tag still ties the parts together. I also leave out part numbers, so that joining the parts gives back the text apart from the line breaks at the cuts.

A test should pin down that a short message yields exactly one entry with unchanged text, that the two examples above give the stated lengths, and that the parts joined together restore a message without line breaks. It should also cover a break near the limit, an emoji straddling the limit, and an empty message, which must still give one entry. Finally, with a proxy set, a long message must reach it in one call, while a still writes its split ASSERT output to logcat.

@@ -19,6 +19,15 @@
     private static final boolean IS_DEBUG = true;
     private static final boolean DO_PRINT_STREAM = false;
     /**
+     * Bytes of tag and message together that go into one logcat entry. Logcat cuts an entry off
+     * at a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room left for the message in each entry, however long the tag is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+    /**
      * When set, replaces Log output entirely; simpleProxy is only an extra sink and is ignored
      * while proxy is set.
      */
@@ -42,12 +51,12 @@
         if (proxy != null) {
             proxy.e(tag, msg);
         } else {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
             if (simpleProxy != null) {
                 simpleProxy.e(tag, msg);
             }
         }
-        Log.println(Log.ASSERT, tag, msg);
+        print(Log.ASSERT, tag, msg);
     }
 
     public static void d(String msg) {
@@ -62,7 +71,7 @@
         if (proxy != null) {
             proxy.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
             if (simpleProxy != null) {
                 simpleProxy.d(tag, msg);
             }
@@ -81,11 +90,76 @@
         if (proxy != null) {
             proxy.e(tag, msg);
         } else {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
             if (simpleProxy != null) {
                 simpleProxy.e(tag, msg);
             }
         }
+    }
+
+    /**
+     * Writes to logcat at the given priority. A message too long for one entry goes out as several
+     * entries in order, all with the same tag and priority.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int limit = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_PART_BYTES);
+        // No char counts for more than three bytes, so a short message needs no scan.
+        if (msg == null || msg.length() <= limit / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and fits into limit bytes. Cuts
+     * at the last line break if there is one, and never inside a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int length = msg.length();
+        for (int i = start; i < length; ++i) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a char. Each half of a surrogate pair counts as three, which is never too low.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @SuppressLint("DefaultLocale")
@@ -133,7 +207,7 @@
         if (proxy != null) {
             proxy.i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
             if (simpleProxy != null) {
                 simpleProxy.i(tag, msg);
             }
@@ -160,7 +234,7 @@
         if (proxy != null) {
             proxy.v(tag, msg);
         } else {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
             if (simpleProxy != null) {
                 simpleProxy.v(tag, msg);
             }
@@ -179,7 +253,7 @@
         if (proxy != null) {
             proxy.w(tag, msg);
         } else {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
             if (simpleProxy != null) {
                 simpleProxy.w(tag, msg);
             }
